Every data transaction UUID repeats the same long base string by hand, and so do the general service and credentials UUIDs. That makes a typo in one copy easy to miss and hard to spot. Each group should state its shared base once and differ only in its suffix, with every resulting value unchanged.

The interface spells out each BLE UUID in full. The nine data transaction strings are identical up to the last two characters: they all start with "52052C11-E701-4782-99F5-8CE88DBB15" and end in "00" through "08". The general service and credentials characteristic likewise share "52052C11-E701-4782-99F2-8CE88DBB15" and end in "00" and "03". With eleven near-identical literals, a slip in one hex digit of the shared part would compile and only fail at runtime, when the characteristic lookup finds nothing. The config characteristic is a warning sign of how easily such a difference hides: its fourth group reads 99F7 rather than 99F2.

I will add one base constant per group and build each UUID by concatenating the base with its two-character suffix. Because the base is a String initialised with a literal, the concatenation is still a compile-time constant expression. Anything that switches on these fields or inlines them keeps working. I considered one root shared by every UUID, "52052C11-E701-4782-", but that still repeats the "-8CE88DBB15" tail. It also blurs the fact that the two services are separate families. One base per service keeps the grouping that the existing comments describe.

The config characteristic stays a full literal. Its middle segment does not match the general service base, and this is a pure refactor, so I will not touch it. I will not rewrite any value that a lock depends on either. Names stay as they are, so callers are unaffected, and the two new base constants become public because interface fields always are. The existing comment about 1501 to 1504 and 1505 to 1508 stays accurate.

As an example, UUID_RX_CRC_CHARACTERISTIC is "52052C11-E701-4782-99F5-8CE88DBB1503" today. Under the new definition it is the data transaction base plus "03", which is the same string. UUID_CREDENTIALS_CHARACTERISTIC is the general service base plus "03", again "52052C11-E701-4782-99F2-8CE88DBB1503". A test should assert each of the eleven fields equals its former literal, for example by parsing each one with UUID.fromString and comparing.

@@ -10,24 +10,26 @@
      *
      * UUID Constants
      */
-    String UUID_GENERAL_SERVICE = "52052C11-E701-4782-99F2-8CE88DBB1500";
-    String UUID_CREDENTIALS_CHARACTERISTIC = "52052C11-E701-4782-99F2-8CE88DBB1503";
+    String UUID_GENERAL_SERVICE_BASE = "52052C11-E701-4782-99F2-8CE88DBB15";
+    String UUID_GENERAL_SERVICE = UUID_GENERAL_SERVICE_BASE + "00";
+    String UUID_CREDENTIALS_CHARACTERISTIC = UUID_GENERAL_SERVICE_BASE + "03";
     String UUID_CONFIG_CHARACTERISTIC = "52052C11-E701-4782-99F7-8CE88DBB1502";
 
     /**
      * Data transaction service: 1501 to 1504 carry length, data, CRC and acknowledgement toward
      * the lock, and 1505 to 1508 carry the same four in the other direction.
      */
-    String UUID_DATA_TRANSACTION_SERVICE = "52052C11-E701-4782-99F5-8CE88DBB1500";
-    String UUID_RX_LENGTH_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1501";
-    String UUID_RX_DATA_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1502";
-    String UUID_RX_CRC_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1503";
-    String UUID_RX_ACK_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1504";
+    String UUID_DATA_TRANSACTION_BASE = "52052C11-E701-4782-99F5-8CE88DBB15";
+    String UUID_DATA_TRANSACTION_SERVICE = UUID_DATA_TRANSACTION_BASE + "00";
+    String UUID_RX_LENGTH_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "01";
+    String UUID_RX_DATA_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "02";
+    String UUID_RX_CRC_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "03";
+    String UUID_RX_ACK_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "04";
 
-    String UUID_TX_LENGTH_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1505";
-    String UUID_TX_DATA_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1506";
-    String UUID_TX_CRC_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1507";
-    String UUID_TX_ACK_CHARACTERISTIC = "52052C11-E701-4782-99F5-8CE88DBB1508";
+    String UUID_TX_LENGTH_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "05";
+    String UUID_TX_DATA_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "06";
+    String UUID_TX_CRC_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "07";
+    String UUID_TX_ACK_CHARACTERISTIC = UUID_DATA_TRANSACTION_BASE + "08";
 
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902), the descriptor
